The link extractor keeps its table from type id to link format inside the static getLink(int, Object...), so there is no way to ask whether a type id or object type can produce a formatted link at all. A caller that wants to know, for example to decide whether to render an item as tappable before its id is loaded, has to call getLink with a throwaway argument and check for null, which formats a string for nothing. Please expose a public `hasLinkFormat` check, for a numeric type id and for a `GraphQLObjectType`, that answers this directly. Every link the extractor builds today must stay exactly the same.

Today the static getLink(int dtyp, Object... args) does two jobs at once. It holds the switch that maps each known type id to an FBLinks constant, and it fills that constant in with StringLocaleUtil.format. Both fmt and result start as null. The switch only runs when args is non-null and non-empty, so the format lookup itself depends on the arguments being there. For an id outside the listed cases, fmt stays null and the method returns null.

Because the lookup sits inside the formatting method, the table is private to that one call path. The only way to learn whether an id such as 769 or 33 has a format is to call getLink(769, "x") and see whether the result is null. That works, but it is indirect. It formats a string the caller throws away, and it needs a made-up argument only to get past the args check. A caller that has a type but no id yet cannot ask the question cleanly.

What I want is a way to ask "is there a format for this id?" that does not depend on arguments and formats nothing. It should also work with a GraphQLObjectType, since the instance methods mostly deal in types rather than raw ids. The check must be public and named, because callers will call it by name, so I will call it hasLinkFormat and give it an int overload and a GraphQLObjectType overload.

To share the table, I will move the switch into a private static helper, getLinkFormat(int dtyp), which returns the FBLinks constant or null. I will keep the switch exactly as it is, with the same case labels, the same constants and the same fmt-assign-then-break style. The only change is that it runs unconditionally on dtyp and returns fmt at the end. getLink(int, Object...) then keeps its args check and asks the helper for the format only inside that check. If the helper returns non-null, it formats as before. Behaviour is therefore identical: empty or null args still give null without consulting the table, and a known id with arguments still gives StringLocaleUtil.format(fmt, args).

I considered the lighter approach of leaving the switch where it is and writing hasLinkFormat as getLink(dtyp, "") != null. That would still format a string and would tie the answer to the quirks of formatting with a dummy value, which is exactly the awkwardness I want to remove. I also considered copying the case list into a second switch or a set of ids. That would create two tables that could drift apart when someone adds a type. One private lookup that both public paths use means adding a case to the table updates both at once.

I also thought about making the format lookup itself public, returning the raw FBLinks string. I will not do that. Callers have no need to handle format strings directly, since the extractor's job is to fill them in, and exposing them would invite callers to format them inconsistently. A boolean is all the question needs.

The GraphQLObjectType overload needs a clear position on null. The private getLink(GraphQLObjectType, Object...) already returns null for a null type without reading args. So the matching answer is that a null type has no format. hasLinkFormat(objectType) is therefore objectType != null && hasLinkFormat(objectType.getTypeId()).

There is a deliberate limit on what the type-level check means. The three-argument instance getLink takes its link for types 1260, 336 and 759 from the fallback link alone, and never consults the table for them. None of those ids appear in the switch, so hasLinkFormat reports false for them, even though getLink(new GraphQLObjectType(336), "4", ownLink) returns ownLink when a fallback is supplied. I think that is right. Whether those types get a link depends entirely on the fallback string, which the type alone cannot promise. Folding them in would turn the method into a guess about callers' data. I will say this in the Javadoc so nobody mistakes false for "can never be linked".

The reverse caveat also needs to be stated. A true answer does not guarantee a non-null link. getLink(769) with no arguments still returns null, because args is empty, while hasLinkFormat(769) is true. Likewise, types 1155 and 1346 have formats, but the three-argument getLink returns null for them when fallbackLink is null or empty. The check answers only whether the table has an entry. The Javadoc will say that missing arguments still give a null link.

Some concrete values. Today getLink(769, "123") formats PAGE_LINK with "123". Afterwards it does the same, because the helper returns PAGE_LINK and the same format call runs. getLink(5, "123") returns null both before and after, and hasLinkFormat(5) is false. hasLinkFormat(769) and hasLinkFormat(new GraphQLObjectType(769)) are true. hasLinkFormat(new GraphQLObjectType(12)) is false, which agrees with the existing expectation that getLink(new GraphQLObjectType(12), "4", null) is null. hasLinkFormat((GraphQLObjectType) null) is false.

Nothing else in the class has to change behaviour. getRedirectionLink formats REDIRECT_URL_LINK without the table, and the entity-at-range method and the node method still reach the table through getLink(int, Object...) or the private type overload, which keep their signatures and results. getInstance and getLazy are untouched, so the lazy wrapper that calls GraphQLLinkExtractor.getInstance() and the test that holds an extractor from getInstance() keep working. The new methods are static, so they need no instance. Adding an int overload and a GraphQLObjectType overload of a new name cannot clash with any existing getLink call.

Two comments need updating. The header comment says that the static getLink(int, Object...) holds the table from id to format. That will no longer be true, so I will reword it to say that a private lookup holds the table, that getLink(int, Object...) fills in the chosen format, and that hasLinkFormat reports whether an entry exists. The inline comment in getLink(int, Object...) says that both fmt and result stay null unless args is non-empty and dtyp matches a case. fmt becomes a local inside the args check, so I will rephrase it in terms of the result while keeping the same 769 and 5 examples, which remain accurate.

A test should pin down that hasLinkFormat is true for a handful of listed ids, such as 33, 769, 1155 and 1346, and false for an unlisted id such as 5 and for 12. It should be false for a null type and for 336, 759 and 1260 wrapped in GraphQLObjectType. It should also check that getLink(769, "123") still equals the PAGE_LINK format filled with "123", and that getLink(769) with no arguments is still null while hasLinkFormat(769) is true. That last pair captures the intended gap between "has a format" and "produced a link".

@@ -1,7 +1,9 @@
 /*
  * Builds link strings for GraphQL objects by choosing an FBLinks format from a numeric type id and
- * filling it in with StringLocaleUtil.format. The static getLink(int, Object...) holds the table
- * from id to format. The instance overloads for a type, a node or an entity at a range decide
+ * filling it in with StringLocaleUtil.format. A private lookup holds the table from id to format;
+ * the static getLink(int, Object...) fills in the chosen format, and hasLinkFormat reports whether
+ * an id or type has an entry without building a link. The instance overloads for a type, a node or
+ * an entity at a range decide
  * which id and arguments to pass. They check redirection info and related objects first, and for
  * some types they use a fallback URL string instead of an id. The class holds no state, so
  * getInstance builds a new object on each call and getLazy defers that through the injector.
@@ -57,58 +59,34 @@
   @Strict("Related to HighPri NPE #5736396")
   @Nullable
   public static String getLink(int dtyp, Object... args) {
-    // Both fmt and result stay null unless args is non-empty and dtyp matches a case. For example,
+    // The result stays null unless args is non-empty and dtyp has a format. For example,
     // getLink(769, "123") formats PAGE_LINK with "123", while an unlisted id such as 5 returns
     // null.
-    String fmt = null;
     String result = null;
     if (args != null && args.length != 0) {
-      switch (dtyp) {
-        case 33:
-          fmt = FBLinks.TYPE_33_LINK;
-          break;
-        case 51:
-          fmt = FBLinks.TYPE_51_LINK;
-          break;
-        case 284:
-          fmt = FBLinks.TYPE_284_LINK;
-          break;
-        case 341:
-          fmt = FBLinks.TYPE_341_LINK;
-          break;
-        case 367:
-          fmt = FBLinks.TYPE_367_LINK;
-          break;
-        case 461:
-          fmt = FBLinks.TYPE_461_LINK;
-          break;
-        case 560:
-          fmt = FBLinks.TYPE_560_LINK;
-          break;
-        case 742:
-          fmt = FBLinks.TYPE_742_LINK;
-          break;
-        case 769:
-          fmt = FBLinks.PAGE_LINK;
-          break;
-        case 849:
-          fmt = FBLinks.TYPE_849_LINK;
-          break;
-        case 1155:
-          fmt = FBLinks.EXTERNAL_URL_LINK;
-          break;
-        case 1324:
-          fmt = FBLinks.TYPE_1324_LINK;
-          break;
-        case 1346:
-          fmt = FBLinks.TYPE_1346_LINK;
-          break;
-      }
+      String fmt = getLinkFormat(dtyp);
       if (fmt != null) {
         result = StringLocaleUtil.format(fmt, args);
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether getLink(int, Object...) has a format for the type id, so a caller can decide
+   * whether a link is possible before it has the arguments. No string is formatted. A true result
+   * still gives a null link if the arguments are missing.
+   */
+  public static boolean hasLinkFormat(int dtyp) {
+    return getLinkFormat(dtyp) != null;
+  }
+
+  /**
+   * Same check for a type; a null type has no format. Types that link only through a fallback URL,
+   * such as 1260, 336 and 759, have no format and give false.
+   */
+  public static boolean hasLinkFormat(@Nullable GraphQLObjectType objectType) {
+    return objectType != null && hasLinkFormat(objectType.getTypeId());
   }
 
   /**
@@ -255,4 +233,55 @@
     // The node's URL string becomes the fallback for types that link by URL instead of id.
     return getLink(node.getObjectType(), node.getId(), node.getUrlString());
   }
+
+  /**
+   * The table from type id to FBLinks format, shared by getLink(int, Object...) and
+   * hasLinkFormat. An id without an entry gives null.
+   */
+  @Nullable
+  private static String getLinkFormat(int dtyp) {
+    String fmt = null;
+    switch (dtyp) {
+      case 33:
+        fmt = FBLinks.TYPE_33_LINK;
+        break;
+      case 51:
+        fmt = FBLinks.TYPE_51_LINK;
+        break;
+      case 284:
+        fmt = FBLinks.TYPE_284_LINK;
+        break;
+      case 341:
+        fmt = FBLinks.TYPE_341_LINK;
+        break;
+      case 367:
+        fmt = FBLinks.TYPE_367_LINK;
+        break;
+      case 461:
+        fmt = FBLinks.TYPE_461_LINK;
+        break;
+      case 560:
+        fmt = FBLinks.TYPE_560_LINK;
+        break;
+      case 742:
+        fmt = FBLinks.TYPE_742_LINK;
+        break;
+      case 769:
+        fmt = FBLinks.PAGE_LINK;
+        break;
+      case 849:
+        fmt = FBLinks.TYPE_849_LINK;
+        break;
+      case 1155:
+        fmt = FBLinks.EXTERNAL_URL_LINK;
+        break;
+      case 1324:
+        fmt = FBLinks.TYPE_1324_LINK;
+        break;
+      case 1346:
+        fmt = FBLinks.TYPE_1346_LINK;
+        break;
+    }
+    return fmt;
+  }
 }
